Smooth scrolling to a distant item makes the list travel through every item in between, so each one is laid out and bound only to fly past in a few milliseconds. On long lists that is a burst of wasted work and dropped frames. A long smooth scroll should cost about the same as a short one, still arrive from the same side and still end on the requested item. Scroll listeners may then see less than the full distance for long trips. Short scrolls, out-of-range targets and lists with horizontal scrolling disabled should behave as today.

smoothScrollToPosition builds a LinearSmoothScroller, gives it the target and starts it, whatever the distance. When the target has no view yet, that scroller seeks: it scrolls in the target's direction until the target's view gets attached. Everything between has to be laid out on the way, which means a bind per item and often a view inflation too.

The very small time per pixel makes this worse rather than better. With MILLISECONDS_PER_INCH at 1f, a 480 dpi screen needs about 0.002 ms per pixel, so thousands of pixels fall into a single frame. All the items in that stretch are laid out inside that frame, on the main thread, and hardly any of them is ever drawn. The cost grows with the number of items skipped, and the user gets nothing for it.

Allocating a fresh scroller per call looks like the obvious target, but one small object per scroll is nothing next to binding hundreds of items, and a scroller that is still running should not be reused anyway. Changing the speed does not help either, since a slower scroll binds the same items over more frames. What has to go is the travel itself, so I move the list without animation to a place a few items short of the target and let the existing scroller cover the rest. scrollToPosition fits, because LinearLayoutManager then lays out around the new position directly and never touches the items between.

The landing spot is MAX_ANIMATED_ITEMS, which is 5, before the target, on the side the list comes from. That side matters: LinearSmoothScroller picks the edge to align with from the direction it travels in, so arriving from the other side would leave the item resting at the opposite edge. Because the jump happens only when the target is more than 5 items beyond the visible range, the landing position always lies between the visible range and the target, and the direction holds.

Take a list showing items 0 to 3 and a call for 200. Today the scroller passes through items 4 to 200, 197 layouts. With the jump, 200 is greater than 3 + 5, so the list is laid out at 195 and only the last 5 items are scrolled through, plus whatever fills the viewport around 195. Going back from 100 to 103 with a target of 10, 10 is less than 95, so the list lands at 15 and scrolls back to 10. A call for 8 from items 0 to 3 is not greater than 8, so nothing jumps and the scroll runs as it does now.

scrollToPosition only takes effect at the next layout, so until then the visible positions are stale. If a second call for 5 follows the call for 200 in the same frame, comparing against items 0 to 3 would find it near and skip the jump, yet the list would still be laid out at 195 and then travel all the way back. So I remember the requested position in pendingScrollPosition, measure from it while it is set, and clear it in onLayoutCompleted. The second call then measures from 195 and lands at 10 before scrolling to 5. Recording it in an override of scrollToPosition also covers a caller who positions the list and starts a smooth scroll straight away.

Some cases must not jump at all. A target below 0 or at or past getItemCount() goes to the scroller untouched, so whatever the library does with it today stays. Before the first layout there are no visible positions and usually no pending one, so there is nothing to measure from. When horizontal scrolling is switched off, canScrollHorizontally returns false, and in a horizontal list canScrollVertically is false as well; jumping there would move a list that is meant to refuse scrolling, so I leave it alone.

One effect is visible from outside: a listener adding up scroll deltas no longer gets the full distance on a long trip, because the jump is a layout and not a scroll. Code that derives its position from such a sum probably needs checking, while code that asks the layout manager for positions is fine. Targets only just past the limit gain little, since the jump skips an item or two at the price of one layout.

A test should scroll from 0 to 200 and check that the list ends with 200 visible at the same edge as before, and that an item such as 100 is never bound. It should do the same backwards, cover a target exactly 5 past the last visible item, issue two calls before a layout, and confirm that a horizontal list with scrolling off does not jump.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run far faster than usual and whose horizontal
  * scrolling can be switched off. smoothScrollToPosition builds a new LinearSmoothScroller for each
- * call, with a very small time per pixel, and starts it toward the target position. The flag set
+ * call, with a very small time per pixel, and starts it toward the target position. When the target
+ * is far away, the list first jumps close to it, so that the items in between are never laid out.
+ * The flag set
  * through setScrollEnabled gates only canScrollHorizontally, so vertical scrolling is never
  * blocked by it.
  */
@@ -23,7 +25,13 @@
      * screen density, e.g. 1 / 480 dpi is about 0.002 ms per pixel.
      */
     private static final float MILLISECONDS_PER_INCH = 1f;
+
+    /** Number of items a smooth scroll travels at most after jumping close to a far target. */
+    private static final int MAX_ANIMATED_ITEMS = 5;
     private boolean isScrollEnabled = true;
+
+    /** Position requested through scrollToPosition that no layout has applied yet. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpeedyLinearLayoutManager(Context context) {
         super(context);
@@ -56,8 +64,36 @@
             }
         };
 
+        jumpCloseTo(position);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Moves the list without animation to a few items short of a far target. The landing position
+     * lies between the current items and the target, so the scroll direction stays the same.
+     */
+    private void jumpCloseTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!canScrollHorizontally() && !canScrollVertically()) {
+            return;
+        }
+
+        // Until the next layout the visible items are stale if a jump is already requested.
+        boolean isPending = pendingScrollPosition != RecyclerView.NO_POSITION;
+        int first = isPending ? pendingScrollPosition : findFirstVisibleItemPosition();
+        int last = isPending ? pendingScrollPosition : findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position > last + MAX_ANIMATED_ITEMS) {
+            scrollToPosition(position - MAX_ANIMATED_ITEMS);
+        } else if (position < first - MAX_ANIMATED_ITEMS) {
+            scrollToPosition(position + MAX_ANIMATED_ITEMS);
+        }
     }
 
     public void setScrollEnabled(boolean flag) {
@@ -71,6 +107,18 @@
         return this.isScrollEnabled && super.canScrollHorizontally();
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     public boolean isScrollEnabled(){
         return this.isScrollEnabled;
     }
